The wizard's progress bar is only right if `pageCount` already has its final value when `setPage` is called. If the total changes afterwards, for instance later in the `show` setup block or when the wizard is shown again with another total, the wizard opens with a bar computed from the old total. It should open at the share of pages actually reached, whatever the order of those calls.

`setPage` stores the page in `currentPage` and hands the bar a plain float, `pageIndex.toFloat() / pageCount.get()`. That division uses whatever total `pageCount` holds at that moment, and nothing repeats it later. `show` runs `setup()` and goes straight on to `nav.show`, so a total assigned after the last `setPage` call never reaches the bar. The result therefore depends on the order of two calls that look independent to whoever writes the setup block.

Take a setup block that calls `setPage(2, false)` while `pageCount` is 1, then sets `pageCount` to 4. Today the target is 2.0, which is past the end of the bar, and it stays there until the next `setPage`. With the correction, `show` sees that the total has changed from 1 to 4 and sets the target to 0.5. Reuse goes wrong in the same way: after `setPage(4, true)` with a total of 4, the target is 1.0, and a later `show` whose setup raises the total to 8 still opens with a full bar. It should open at 0.5, because page 4 of 8 is the current position.

The right moment to correct this is between `setup()` and `nav.show`, when the configuration is complete and the wizard is about to appear. Recomputing there unconditionally would be simpler, but a wizard on which `setPage` has never been called would then get a target that it does not get today. So I remember the total used for the last target, with null meaning that no page has been set, and I move the bar only when that total differs from the current one. Callers that already set the total first see no change. Asking callers to reorder their setup blocks would leave the trap in place for the next one.

The correction passes false for `smooth`, since the wizard is just opening and sliding away from an outdated position would only draw attention to it. One consequence is that a smooth move requested in the setup block, before the total changes, ends as a jump. `show` is a public inline function, so the helper it calls cannot be private; `@PublishedApi internal` keeps it out of reach of ordinary callers in other modules. The division itself stays as it is, including the result for a total of 0 that the comment on `setPage` describes. A total that changes while the wizard is already open still waits for the next `setPage`.

A test should pin down both examples above, with targets of 0.5 in each. It should also check that `show` sends no target when `setPage` was never called, and none when the total is the same as at the last `setPage`. The wizards elsewhere in the app are mostly configured right at construction, with `apply` or `also`, and a total assigned late there is covered too, because the comparison happens only in `show`.

@@ -78,8 +78,18 @@
 
     val nav = NavHelper(this, Transitions.coverHorizontal)
 
+    /**
+     * The pageCount that the bar's last target was computed with, or null while no page has been set.
+     */
+    private var barPageCount: Int? = null
+
+    /**
+     * The bar is brought in line with pageCount after setup, so setup may call setPage and set
+     * pageCount in any order.
+     */
     suspend inline fun show(transition: Transition = Transitions.coverHorizontal, parent: SceneView = display.root, setup: BasicWizard.() -> Unit) {
         setup()
+        syncProgress()
         nav.show(parent, transition)
     }
 
@@ -90,6 +100,24 @@
      */
     override fun setPage(pageIndex: Int, smooth: Boolean) {
         currentPage %= pageIndex
-        progress.setTarget(pageIndex.toFloat() / pageCount.get(), smooth)
+        moveBar(pageIndex, smooth)
+    }
+
+    /**
+     * Recomputes the bar's target if pageCount has changed since the last one. Does nothing before
+     * the first setPage. Only public to the inlined show.
+     */
+    @PublishedApi
+    internal fun syncProgress() {
+        val lastCount = barPageCount
+        if (lastCount != null && lastCount != pageCount.get()) {
+            moveBar(currentPage.get(), false)
+        }
+    }
+
+    private fun moveBar(pageIndex: Int, smooth: Boolean) {
+        val count = pageCount.get()
+        barPageCount = count
+        progress.setTarget(pageIndex.toFloat() / count, smooth)
     }
 }
